The crypt helper can check and decrypt incoming callbacks, but it cannot produce an encrypted passive reply. A service that wants to answer a callback in encrypted mode has nothing to build the reply with. Add encryption of a reply message that uses the same key, receiver ID and signature scheme, so that the result is accepted by the other side. It should also round-trip through the existing decryption.

Today the class is one-directional. `VerifyURL` and `DecryptMsg` call `checkSignature` and then `decrypt`. `decrypt` runs AES/CBC/NoPadding with the key's first 16 bytes as IV. It then strips padding whose value may be 1 to 32 and reads a frame made of 16 random bytes, a 4-byte big-endian length, the message and the receiver ID. Nothing builds that frame in the other direction. The signature logic also lives only inside `checkSignature`, where it is computed and compared in one step, so it cannot be reused to sign outgoing data.

I will pull the sort-join-SHA-1 step into a private `signature(timestamp, nonce, encrypt)` that returns the hex digest. `checkSignature` keeps its exact behaviour by comparing that result with `equals`, and it still throws "签名校验失败". The case-sensitivity comment stays next to that comparison. The new private `encrypt(msg)` mirrors `decrypt`. It takes 16 bytes from a `SecureRandom`, then `putInt` of the UTF-8 message length (ByteBuffer is big-endian by default, just as `decrypt` reads it), then the message bytes and the receiver ID bytes. It pads to a multiple of 32 with `pad = 32 - unpadded % 32`, which always lies in 1 to 32, exactly the range `decrypt` accepts. A multiple of 32 is also a multiple of the AES block, so NoPadding works. The public `EncryptMsg(replyMsg, timestamp, nonce)` wraps the ciphertext and its signature in the usual reply XML with Encrypt, MsgSignature, TimeStamp and Nonce. Its capitalised name matches `VerifyURL` and `DecryptMsg`.

I could reuse the random prefix as alphanumeric text, as some implementations do, but `decrypt` skips those 16 bytes without looking at them, so raw random bytes are enough. I also considered building the XML through `XmlUtils`, but I only know it offers parsing (`xml2Map`), so plain string building is safer. The Encrypt value is Base64 and cannot contain "]]>", so CDATA is safe for it. The timestamp goes in as text because callers pass the numeric string they were given.

Here is an example. For reply "hello" (5 bytes) with an 18-byte receiver ID, the unpadded frame is 20 + 5 + 18 = 43 bytes. 43 % 32 is 11, so pad is 21 and the buffer holds 64 bytes. Fed back through `decrypt`, that gives pad 21 ≤ 64 − 20, end 43, length 5 ≤ 23, and an ID slice from byte 25 of length 18, which matches. When the unpadded frame is already 64 bytes, pad becomes 32, a full extra block, and that is still valid on the way back. A failure in the cipher is wrapped as `WXWorkException("AES 加密失败")`, in the same style as decryption.

A test should round-trip: call `EncryptMsg`, parse the Encrypt, TimeStamp and Nonce elements out of the result, and feed the original signature, timestamp and nonce with the XML to `DecryptMsg`. The test expects the original text back, including non-ASCII content, because lengths are counted in UTF-8 bytes and not characters. A second case should show that `VerifyURL` still rejects a tampered signature, which confirms that the refactored `checkSignature` behaves as before. The existing caller paths keep their signatures and results unchanged.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -76,15 +77,52 @@
         return decrypt(encrypt);
     }
 
+    /**
+     * 加密被动回复消息：返回带签名的 XML 密文包
+     */
+    public String EncryptMsg(String replyMsg, String timestamp, String nonce) {
+        String encrypt = encrypt(replyMsg);
+        return "<xml><Encrypt><![CDATA[" + encrypt + "]]></Encrypt><MsgSignature><![CDATA["
+                + signature(timestamp, nonce, encrypt) + "]]></MsgSignature><TimeStamp>" + timestamp
+                + "</TimeStamp><Nonce><![CDATA[" + nonce + "]]></Nonce></xml>";
+    }
+
     private void checkSignature(String msgSignature, String timestamp, String nonce, String encrypt) {
+        // equals compares case-sensitively against the lowercase hex that sha1Hex produces.
+        if (!signature(timestamp, nonce, encrypt).equals(msgSignature)) {
+            throw new WXWorkException("签名校验失败");
+        }
+    }
+
+    private String signature(String timestamp, String nonce, String encrypt) {
         // The four strings are sorted before they are joined, so the digest does not depend on
         // argument order. For example, token "b", timestamp "a", nonce "d" and encrypt "c" are
         // hashed as "abcd".
         String[] parts = {token, timestamp, nonce, encrypt};
         Arrays.sort(parts);
-        // equals compares case-sensitively against the lowercase hex that sha1Hex produces.
-        if (!MathUtils.sha1Hex(String.join("", parts)).equals(msgSignature)) {
-            throw new WXWorkException("签名校验失败");
+        return MathUtils.sha1Hex(String.join("", parts));
+    }
+
+    private String encrypt(String msg) {
+        // Builds the same frame that decrypt reads: 16 random bytes, big-endian length, message,
+        // receiver ID, then PKCS#7 padding to a multiple of 32 with a pad value of 1 to 32.
+        byte[] random = new byte[16];
+        new SecureRandom().nextBytes(random);
+        byte[] msgBytes = msg.getBytes(StandardCharsets.UTF_8);
+        byte[] idBytes = receiveId.getBytes(StandardCharsets.UTF_8);
+        int unpadded = 20 + msgBytes.length + idBytes.length;
+        int pad = 32 - unpadded % 32;
+        ByteBuffer buf = ByteBuffer.allocate(unpadded + pad);
+        buf.put(random).putInt(msgBytes.length).put(msgBytes).put(idBytes);
+        for (int i = 0; i < pad; i++) {
+            buf.put((byte) pad);
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(aesKey, 0, 16));
+            return Base64.getEncoder().encodeToString(cipher.doFinal(buf.array()));
+        } catch (GeneralSecurityException e) {
+            throw new WXWorkException("AES 加密失败", e);
         }
     }
 
